The real-name screen's tests cover only two cases: the form with no photos, then the full flow with both photos, plus a picked image that has no path. Two likely regressions go unnoticed. Confirming with just one of the two ID photos might slip through and finish the screen. A gallery pick the user backs out of might leave a broken or empty photo in the slot. Please add cases that pin both behaviours down, so that a half-filled form is still refused and a cancelled pick changes nothing on screen.

The test class builds a fresh `RealNameActivity` for a logged-in user in `setUp`. A single helper, `pickPhoto`, does the gallery round trip in one go. It writes a PNG into the cache dir, clicks the slot, chooses item 1 of the latest alert dialog, takes the next started activity for result and answers it with `RESULT_OK` and the file's Uri. It then waits until the slot's `ViewGroup` holds an `R.id.iv_photo` child. The main test fills `name_editText` and `idCard_editText`, confirms with no photos, expects the toast "请上传图片完整！", then picks both photos and checks the full success path.

Two cases sit between those two ends and are not exercised. The refusal is only checked with zero photos. If the activity's completeness check only looked at one of the slots, the zero-photo case would still produce the toast. A user could then confirm with one ID photo and the screen would finish 1100 ms later. The second case is the user backing out of the gallery. The helper always answers `RESULT_OK`, so nothing tells us that a `RESULT_CANCELED` result leaves the slot alone.

The current helper can't serve either new case as it stands. It bundles three steps: making the file, opening the gallery, and answering with success and waiting for the upload. A cancel test needs the started pick intent but must answer it differently, and must not wait for a photo that never comes. So I split `pickPhoto` into small pieces. `writePicture(slot)` writes and returns the PNG file. `openGallery(slot)` clicks the slot, picks item 1 and returns the started intent. `hasPhoto(slot)` checks whether the slot's `ViewGroup` has an `iv_photo` child. `pickPhoto` keeps its name and signature and only composes these. It still writes the file before clicking, as before, and still waits on the same condition under the same "the uploaded photo" label. So the existing test behaves exactly as it does now.

I considered adding a `resultCode` parameter to `pickPhoto` instead. But the success path waits for the upload, and a cancel path has nothing to wait for. One method with a branch on the code would read worse than two small helpers the tests combine. The lambda passed to `EntryKit.waitFor` now calls `hasPhoto(slot)`. That is allowed because `slot` is an effectively final parameter.

The name and ID number typing happens in two tests now, so I pull it into `fillForm()`. The main test's first two lines become that call, with the same values "李实名" and "500101199001011234". Its assertions stay untouched. I drop no check and loosen none.

The one-photo test fills the form, picks into `rl_add_photo1` only, and confirms. Take this input under the intended rule: name "李实名", ID "500101199001011234", slot one holding a photo and slot two empty. The latest toast should read "请上传图片完整！", `hasPhoto(R.id.rl_add_photo2)` should be false, and after `EntryKit.idleFor(1100)` the activity should not be finishing. The 1100 ms matches the wait the main test uses for the delayed finish. That makes the negative check meaningful. If a finish had been scheduled on confirm, it would have run inside that window. The latest toast is read right after the confirm click, so any earlier toast from the upload would be superseded by the refusal.

The cancel test calls `openGallery(R.id.rl_add_photo1)` and answers the intent with `Activity.RESULT_CANCELED` and a null data intent. That is what the system hands back when the user backs out. It then idles for the same 1100 ms so that any asynchronous handling gets its chance, and asserts that `hasPhoto` is false for that slot. Today the suite has no way to express this. With the new lines, a cancelled pick must leave `rl_add_photo1` without an `iv_photo` child. I keep the assertion to the slot's contents and say nothing about finishing there, because the photo slot is what the case is about. The file needs no new data intent or Uri, so the test skips `writePicture` and declares no checked exception.

The new tests use `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`. Everything else comes from what the file already imports: `Intent`, `Activity`, `ViewGroup`, `File`, `FileOutputStream`, `ShadowAlertDialog` and `ShadowToast`. The existing `aPickedPhotoWithoutAPathIsIgnored` test keeps its explicit `assertEquals(null, ...)` so that its check reads as it does today.

Finally, the header comment lists what the class drives. It currently speaks of "A second test" for the path-less image. With the two new cases that wording becomes false, so I rewrite its tail to list the one-photo refusal, the cancelled pick and the path-less image.

@@ -3,12 +3,14 @@
  * until both ID photo slots hold a picture. pickPhoto fills a slot by writing a PNG to the cache,
  * choosing item 1 of the source dialog, and answering the started pick with that file's Uri. Once
  * both photos are in, confirming updates the stored user's name and the account's id_card_no, and
- * the screen finishes a little over a second later. A second test passes takeSuccess an image with
- * no path and expects the slot to stay empty.
+ * the screen finishes a little over a second later. Further tests check that a single photo is still
+ * refused and the screen stays open, that a cancelled gallery pick leaves the slot empty, and that
+ * takeSuccess with an image that has no path keeps the slot empty.
  */
 package com.ixsara.besthouse.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,47 @@
         real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
     }
 
-    /** Taps a photo slot, picks 相册 and hands back a picture from the gallery. */
-    private void pickPhoto(int slot) throws Exception {
+    /** Writes a PNG for the given slot into the cache. */
+    private File writePicture(int slot) throws Exception {
         File picture = new File(real.getCacheDir(), "id" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real PNG so the returned Uri points to a decodable file.
             Bitmap.createBitmap(390, 290, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Taps a photo slot, picks 相册 and returns the started pick. */
+    private Intent openGallery(int slot) {
         real.findViewById(slot).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(real).getNextStartedActivityForResult().intent;
+        return shadowOf(real).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the slot holds an iv_photo child. */
+    private boolean hasPhoto(int slot) {
+        return ((ViewGroup) real.findViewById(slot)).findViewById(R.id.iv_photo) != null;
+    }
+
+    /** Taps a photo slot, picks 相册 and hands back a picture from the gallery. */
+    private void pickPhoto(int slot) throws Exception {
+        File picture = writePicture(slot);
+        Intent pick = openGallery(slot);
         // Answers the pick with RESULT_OK and the file's Uri as its data.
         shadowOf(real).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ViewGroup frame = real.findViewById(slot);
         // The slot gains an iv_photo child once the upload finishes.
-        EntryKit.waitFor("the uploaded photo", () -> frame.findViewById(R.id.iv_photo) != null);
+        EntryKit.waitFor("the uploaded photo", () -> hasPhoto(slot));
+    }
+
+    /** Types the name and ID number used by the form tests. */
+    private void fillForm() {
+        ((EditText) real.findViewById(R.id.name_editText)).setText("李实名");
+        ((EditText) real.findViewById(R.id.idCard_editText)).setText("500101199001011234");
     }
 
     @Test
     public void verifyWithNameIdNumberAndTwoPhotos() throws Exception {
-        ((EditText) real.findViewById(R.id.name_editText)).setText("李实名");
-        ((EditText) real.findViewById(R.id.idCard_editText)).setText("500101199001011234");
+        fillForm();
         real.findViewById(R.id.real_name_sure_textView).performClick();
         // With the name and ID number filled in but no photos, the form is refused.
         assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
@@ -93,6 +115,28 @@
     }
 
     @Test
+    public void oneUploadedPhotoIsStillRefused() throws Exception {
+        fillForm();
+        pickPhoto(R.id.rl_add_photo1);
+        real.findViewById(R.id.real_name_sure_textView).performClick();
+        // The second slot is still empty, so the form is refused as with no photos.
+        assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasPhoto(R.id.rl_add_photo2));
+        // No delayed finish may run for a refused form.
+        EntryKit.idleFor(1100);
+        assertFalse(real.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        Intent pick = openGallery(R.id.rl_add_photo1);
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadowOf(real).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EntryKit.idleFor(1100);
+        assertFalse(hasPhoto(R.id.rl_add_photo1));
+    }
+
+    @Test
     public void aPickedPhotoWithoutAPathIsIgnored() {
         // An image with a null path must be dropped without adding a photo view.
         real.takeSuccess(TResult.of(new ArrayList<>(Collections.singletonList(new TImage(null)))));
